The four methods that always throw (the Compress, CompressAlt, Hide and Jump variants) all wrap their checked exception the same way. The resulting RuntimeException carries only the cause's text, "java.lang.Exception: Failed". When such an error surfaces in a log or a caller's message, nothing says which method failed. The wrapped exception's message should name the method that failed and still include the original detail. The checked exception must stay attached as the cause. The class documentation should also describe this shared way of reporting failures.

Each throwing method follows the same pattern. It throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException( cause ). The single-argument constructor of RuntimeException takes its message from cause.toString(). So every one of these methods produces an unchecked exception whose getMessage() is "java.lang.Exception: Failed". The four methods are indistinguishable by message. Only the stack trace tells them apart, and that is the part most often dropped when an error is logged or passed on as text.

The comment on throwWrappedCompress says the cause keeps the Failed message reachable. That is true, but it only covers the cause. The outer exception, which is what a caller catches, adds nothing of its own. That is the gap I want to close: the outer message should say where the failure came from and what it was.

I will give each wrapper a message made of the method name, the word "failed", and the cause's own message. For throwWrappedHide, a caller who catches the exception will read "throwWrappedHide failed: Failed" instead of "java.lang.Exception: Failed". getCause() still returns the original Exception with message "Failed". Code that inspects the cause sees no difference. Only code that compares the outer message text would notice, and changing that message is the point of the task.

I use the method name rather than a loose description such as "compress". Two of the methods, throwWrappedCompress and throwWrappedCompressAlt, would otherwise need invented labels to stay apart. The method name is unique in the class, matches what a stack trace would show, and is easy to search for.

I could write the message by hand at each of the four throw sites. I prefer one private static helper that takes the method name and the cause and returns the RuntimeException to throw. Then all four sites share one message format and cannot drift apart. The helper returns the exception instead of throwing it. Each site keeps its visible throw statement, so the compiler and a reader can both see the catch block never completes normally. I place the helper right after throwWrappedCompress, next to the first method that uses it, and keep it private so nothing outside the class comes to depend on it.

One edge case matters for the helper even though these four methods never hit it. An exception can have a null message. Concatenating getMessage() directly would then yield "... failed: null", which reads like a message rather than a missing one. When the message is null, the helper falls back to the cause's class name, so the text still says something true about the failure. For the current callers the cause always carries "Failed", so the fallback is never taken. It only keeps the helper honest.

The class header currently says none of the methods calls another. After this change the four throwing methods call the shared helper, so that sentence would become false. I will reword it to say the throwing methods share one private helper that names the failing method in the message, and that otherwise none calls another, which is still why their order does not matter. The comment on throwWrappedCompress will also describe the new outer message alongside the preserved cause. I will give the other three throwing methods a short comment stating their exact message, so each one documents what a caller will read.

Nothing else changes. The greeting printers, the Date factories and the empty loops keep their bodies. The throwing methods still throw on every call, still throw a RuntimeException, and still keep the checked Exception as the cause. No method names or signatures change, so anything that calls these methods still compiles. The only observable difference is the outer message text.

A test should call each of the four throwing methods and catch RuntimeException. It should assert that the message equals the method name followed by " failed: Failed". It should also assert that getCause() is a plain Exception whose message is still "Failed". Checking throwWrappedCompress against throwWrappedCompressAlt pins down that the two compress variants no longer produce the same text.

@@ -2,7 +2,9 @@
  * Groups helpers that keep no state. Nine static methods print a fixed greeting and ignore their
  * arguments. Others return a new Date for the moment of the call or always throw a
  * RuntimeException wrapping a checked Exception, and some run ten empty loop iterations. None
- * reads or writes shared data or calls another, so their order does not matter.
+ * reads or writes shared data. The throwing methods share one private helper that names the
+ * failing method in the exception message; otherwise none calls another, so their order does
+ * not matter.
  */
 package com.xl;
 
@@ -75,14 +77,26 @@
 
     /**
      * Throws on every call. The catch turns the checked Exception into an unchecked one and keeps
-     * it as the cause, so its Failed message stays reachable.
+     * it as the cause, so its Failed message stays reachable. The unchecked exception's own
+     * message names this method and repeats the cause's message: "throwWrappedCompress failed:
+     * Failed".
      */
     void throwWrappedCompress(){
         try {
             throw new Exception( "Failed" );
         } catch (Exception cause) {
-            throw new RuntimeException( cause );
-        }
+            throw wrapFailure( "throwWrappedCompress", cause );
+        }
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the throwWrapped methods. The message names the
+     * failing method and carries the cause's message, or the cause's class name when it has no
+     * message, and the cause stays attached.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException( method + " failed: " + detail, cause );
     }
 
     Date createDateCompress(){
@@ -90,11 +104,15 @@
         return new Date();
     }
 
+    /**
+     * Throws on every call with the message "throwWrappedCompressAlt failed: Failed", keeping the
+     * checked Exception as the cause.
+     */
     void throwWrappedCompressAlt(){
         try {
             throw new Exception( "Failed" );
         } catch (Exception cause) {
-            throw new RuntimeException( cause );
+            throw wrapFailure( "throwWrappedCompressAlt", cause );
         }
     }
 
@@ -108,19 +126,27 @@
         return new Date();
     }
 
+    /**
+     * Throws on every call with the message "throwWrappedHide failed: Failed", keeping the
+     * checked Exception as the cause.
+     */
     void throwWrappedHide(){
         try {
             throw new Exception( "Failed" );
         } catch (Exception cause) {
-            throw new RuntimeException( cause );
-        }
-    }
-
+            throw wrapFailure( "throwWrappedHide", cause );
+        }
+    }
+
+    /**
+     * Throws on every call with the message "throwWrappedJump failed: Failed", keeping the
+     * checked Exception as the cause.
+     */
     void throwWrappedJump(){
         try {
             throw new Exception( "Failed" );
         } catch (Exception cause) {
-            throw new RuntimeException( cause );
+            throw wrapFailure( "throwWrappedJump", cause );
         }
     }
 
